After each job the printing thread reads the answer and error files and checks them for the expected answer. Neither file is ever cleared between jobs. If the external printing step writes nothing for a job, the previous job's answer file is still on disk. Its text is then logged as this job's answer, and if it contains the expected answer, no warning appears even though the receipt may not have printed. Each job's outcome should be judged only on files produced for that job. The user should be warned when an old answer file cannot be cleared.

For every job, the run loop writes the input file into the working directory and optionally runs the command. It then sleeps 4000 ms and reads two files from the same directory, named by answerFileName and errFileName. If a read throws IOException the text stays empty. Both texts go into bf.log under the "--" and "==" markers. When expectedAnswer is not null, a dialog appears only if neither text contains it. Nothing in the loop deletes or truncates those two files, so they persist across jobs, and across restarts too.

This undermines the check the thread exists to perform. Suppose expectedAnswer is "OK". The first job succeeds and the answer file holds "OK". For the second job the external step crashes or never picks up the input, and writes nothing. Today the loop still reads "OK" from the leftover file, finds the expected answer and shows no dialog. It also writes "OK" into bf.log as the answer to the second receipt. The user believes a fiscal receipt printed when it did not. The same holds for the error file: an old error message gets attached to a later job that actually succeeded.

My fix is to remove both files before the job's input file is written. The order matters. The printing step may be a watcher that reacts as soon as the input file appears. If I deleted the old answers after writing the input, I could delete the fresh answer along with the stale one. I will build the two File objects once, next to actualInputFile, from nativeFile.getAbsolutePath() and the configured names. I will then read the results through those same objects later, so the deleted path and the read path can never drift apart.

I considered deleting the files after reading them, at the end of each job. That leaves a window open. A job that throws midway skips the cleanup, because the catch at the bottom only logs. Files left from before the program started would also still be trusted for the first job. Clearing right before each job covers both cases. I also considered comparing modification times with the moment the input was written, but file timestamp resolution varies, and deletion is simpler and exact.

Deletion can fail, for example if the file is locked or read-only. In that case the stale text would be read again and could still mask a failure. Earlier in the loop the code already handles a path it cannot clean up by raising DialogUtils.errorDialog and carrying on. I follow that pattern: "Stergeti fisierul <path> si apoi incercati din nou" with the title "Nu pot tipari bonul fiscal". The user then knows the file has to go before results can be trusted. A small private helper, removeStaleFile, returns true when the file is absent or was deleted. That keeps the two checks short and makes plain that a missing file is not an error.

A missing answer file after the pause now means the step produced nothing for this job. The text stays empty exactly as before, since the IOException handlers do not change. So in the example above, the second job reads "" and "". Neither contains "OK", and the dialog "Answer : \nErr: " is raised. With a working step the first job behaves as today: the files are absent or deleted, the step writes "OK", and no dialog appears. I will correct the comment that says a missing file just leaves the text empty, and the class header that lists the steps of each pass.

Nothing callers use changes. The constructor signature and both addToQueue overloads stay as they are. The counter, the input file naming and the bf.log layout are also untouched. The external step probably rewrites its answer file on every run anyway, so removing it beforehand should not disturb it. That still has to be checked for steps that append to the file rather than replace it; for those, clearing it is exactly what makes each job's answer distinct.

A test should place an answer file containing the expected answer in the directory before queueing a job, with an empty command. After the pause it should confirm that the file is gone, that bf.log records an empty answer for the job, and that the error dialog path is taken. A second case should make the answer file undeletable and confirm that the warning about deleting it is shown.

@@ -1,8 +1,9 @@
 /*
  * Background worker that passes queued receipt texts to an external printing step through files in
  * one directory. Callers enqueue with addToQueue from any thread and start the thread once. run
- * loops forever: every 100 ms it takes the oldest job, writes its text to the input file and
- * optionally runs command in that directory. It then pauses 4 s, reads the answer and error files,
+ * loops forever: every 100 ms it takes the oldest job, removes the answer and error files left by
+ * earlier jobs, writes its text to the input file and optionally runs command in that directory.
+ * It then pauses 4 s, reads the answer and error files,
  * logs all of it to bf.log, and warns by dialog when expectedAnswer is set but found in neither
  * file. After construction the queue is the only state callers touch.
  */
@@ -153,6 +154,18 @@
 				}
 
 				File actualInputFile = new File(nativeFile.getAbsolutePath() + File.separator + fileName);
+
+				// Answer and error files left by an earlier job are removed before the new input is
+				// written, so whatever is read after the pause was produced for this job only.
+				File answerFile = new File(nativeFile.getAbsolutePath() + File.separator + answerFileName);
+				File errFile = new File(nativeFile.getAbsolutePath() + File.separator + errFileName);
+
+				if (!removeStaleFile(answerFile)) {
+					DialogUtils.errorDialog(GuiUtils.currentFrame,"Stergeti fisierul "+answerFile.getAbsolutePath()+" si apoi incercati din nou", "Nu pot tipari bonul fiscal");
+				}
+				if (!removeStaleFile(errFile)) {
+					DialogUtils.errorDialog(GuiUtils.currentFrame,"Stergeti fisierul "+errFile.getAbsolutePath()+" si apoi incercati din nou", "Nu pot tipari bonul fiscal");
+				}
 
 				// FileWriter replaces any earlier file of the same name and writes with the
 				// platform default charset.
@@ -205,16 +218,17 @@
                 //scrie in log rezultatul
                 String printerFeedback = "";
                 // The answer and error files are read after a fixed 4000 ms pause, whether or not
-                // a command ran. A missing file leaves the text empty.
+                // a command ran. A missing file leaves the text empty, which means the printing
+                // step wrote nothing for this job, since earlier files were removed above.
                 try {
-                    printerFeedback = FileUtils.readFileToString(nativeFile.getAbsolutePath()+File.separator+answerFileName);
+                    printerFeedback = FileUtils.readFileToString(answerFile.getAbsolutePath());
                 } catch (IOException ioe) {
                     //nu face nimic
                 }
 
                 String printerError = "";
                 try {
-                    printerError = FileUtils.readFileToString(nativeFile.getAbsolutePath()+File.separator+errFileName);
+                    printerError = FileUtils.readFileToString(errFile.getAbsolutePath());
                 } catch (IOException ioe) {
                     //default value
                 }
@@ -256,5 +270,15 @@
 		}
 	}
 
-
+	/**
+	 * Deletes a file left by an earlier job so its text cannot be taken as the result of the
+	 * current one. Returns false only when the file exists and could not be deleted.
+	 */
+	private boolean removeStaleFile(File file)
+	{
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
 }
